Distribution records are parsed in a way that breaks callers on perfectly plausible data. A record with zero entries leaves the entry list null, so the scene and spawn code crash on `entries.size()`. Counts are read as signed bytes, so a record with more than 127 entries, or an entry with more than 127 values, is misread. A failed read can leave a half-filled entry in the list, and callers cannot tell a partial record from a whole one. Records should always yield a usable list, honour counts up to 255, and make partial loads recognisable.

Today the constructor reads the entry count with `readByte` into a `byte size`, and it only creates `entries` when `size > 0`. The comment above that check says so outright: a zero or negative count leaves `entries` null. Both callers that load distribution data go straight into `this.sceneData.entries.size()` or `data.entries.size()` in a loop header. So a record that legitimately lists no entries throws a NullPointerException in the scene or spawn code rather than giving an empty wave. That is the most pressing defect, and it is the parser's job to hand back a consistent shape.

The second cause is the signed reading of both counts. The outer count is a `byte` and so is the loop index. The per-entry count `value` is also a signed byte and sizes four arrays. Any count byte from 0x80 upward becomes negative. For the outer count, the loop is skipped and `entries` stays null. The stream is then misaligned: the two trailing `readByte` calls consume the first two bytes of what is really the first entry, so `mode` becomes the first byte of that entry's `width` and no exception is raised at all. Take a record whose count byte is 0x90. The old code sees -112, builds no list and sets `mode` from entry data. With unsigned reading it sees 144 and reads all 144 entries before taking the trailer and `mode` from the right place. For entries of 127 or fewer nothing changes, because 0x00 to 0x7F read the same either way. The stored format stays exactly as it is. Only the interpretation of bytes that were already being written as counts changes.

The inner count behaves similarly but fails loudly. A per-entry count of 0xC8 is read as -56, and `new int[value]` throws NegativeArraySizeException. The catch prints the generic message, and the constructor returns with `mode` still 0. Because `entries.addElement(speak)` runs before the arrays are allocated, the vector already holds an entry whose `values`, `dataA`, `dataB` and `dataC` are all null. Under the new reading that entry gets 200 values and parsing carries on.

I want each entry read by a small private static helper, `readEntry`, that returns a fully populated `SpeakData`. The constructor then adds that entry only once it is complete. If the stream ends or throws partway through an entry, the list holds only whole entries, and callers iterating it never meet null arrays. The helper declares `IOException`, so I add that import. The constructor's existing catch-all still handles it, which keeps the current error-handling style. I considered keeping the inline loop and just moving the `addElement` call to the bottom. But separating the per-entry read makes the unsigned count, the array sizing and the loop index type visible together. It also keeps the constructor readable as header, entries, trailer.

For empty records, I initialise `entries` at the field declaration rather than inside the count check. A zero count now gives an empty Vector, and so does a failure before the count is even read, for example a truncated group string. Callers' `size()` loops then simply run zero times. I considered having `loadById` return null on a failed parse instead. But both callers dereference the result immediately, so that would only move the crash. Returning an empty but valid object is the outcome they can already handle.

To let callers distinguish a partial record, I add a public `complete` flag. It is set true only after `mode` has been read, the last field. It defaults to false, so any exception leaves it false. Existing callers do not read it and keep working unchanged. The comment in `loadById` about partial data being returned has to be rewritten to mention the flag. The failure message in the catch also becomes more useful. It now names the `ID`, which the constructor received but never used, and the number of complete entries read before the failure. That changes the printed text, which the task does not ask for.

Some things deliberately stay as they are. The two UTF strings are still read and dropped. The byte before `mode` is still read into `value` and ignored. The order of fields within an entry is unchanged: `type`, `width`, `height`, `x`, `y`, then the count and the quadruples of int and three bytes. `loadById` still opens the resource and closes it, and it still prints the same message when the resource is missing. The callers' use of `mode` against `MobileActor.sharedQueue.size()` is untouched. One edge to keep in mind is that a record which previously "worked" with a high outer count only did so by accident, with a garbage `mode`. Such a record will now parse differently. That is the correction, not a regression.

A test should pin down four cases. A record with count 0 must give a non-null, empty `entries` and `complete` true. A record with count 0x90 must yield 144 entries and the real `mode`. An entry whose value count is 0xC8 must produce arrays of length 200. A stream truncated in the middle of the second entry must leave exactly one entry in `entries`, with non-null arrays, and `complete` false.

@@ -7,13 +7,17 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 public class DistributeData {
 
     public byte mode;
-    public Vector entries;
+    // Always present; a record with no entries, or one that fails early, leaves it empty.
+    public Vector entries = new Vector();
+    // True only when the whole record, through mode, was read without error.
+    public boolean complete;
 
     private DistributeData(int ID, DataInputStream ds){
         try{
@@ -23,46 +27,47 @@
         String group=ds.readUTF();
         String file=ds.readUTF();
 
-        byte size = ds.readByte();
-        // The count is a signed byte, so a zero or negative count leaves entries null.
-        if(size > 0){
-            entries = new Vector();
-        }
-        for(byte i = 0; i < size; i++){
-            SpeakData speak = new SpeakData();
-            speak.type = ds.readByte();
-            speak.width = ds.readShort();
-            speak.height = ds.readShort();
-
-            speak.x = ds.readShort();
-            speak.y = ds.readShort();
-
-            entries.addElement(speak);
-
-            value = ds.readByte();
-            speak.values = new int[value];
-            speak.dataA = new byte[value];
-            speak.dataB = new byte[value];
-            speak.dataC = new byte[value];
-
-
-
-            for(byte j=0; j<value; j++ ){
-                speak.values[j] = ds.readInt();
-                speak.dataA[j] = ds.readByte();
-                speak.dataB[j] = ds.readByte();
-                speak.dataC[j] = ds.readByte();
-            }
+        // The count is stored as an unsigned byte, so up to 255 entries are accepted.
+        int size = ds.readUnsignedByte();
+        for(int i = 0; i < size; i++){
+            // An entry joins the list only after it has been read in full.
+            entries.addElement(readEntry(ds));
         }
 
         // This byte is read only to reach mode, the last field.
         value = ds.readByte();
 
         mode = ds.readByte();
+        complete = true;
 
         }catch(Exception e){
-            System.out.println("Loading failed at DistributeData");
+            System.out.println("Loading failed at DistributeData " + ID + " after " + entries.size() + " entries");
         }
+    }
+
+    // Reads one entry; its value count is an unsigned byte, so up to 255 values are accepted.
+    private static SpeakData readEntry(DataInputStream ds) throws IOException{
+        SpeakData speak = new SpeakData();
+        speak.type = ds.readByte();
+        speak.width = ds.readShort();
+        speak.height = ds.readShort();
+
+        speak.x = ds.readShort();
+        speak.y = ds.readShort();
+
+        int count = ds.readUnsignedByte();
+        speak.values = new int[count];
+        speak.dataA = new byte[count];
+        speak.dataB = new byte[count];
+        speak.dataC = new byte[count];
+
+        for(int j = 0; j < count; j++){
+            speak.values[j] = ds.readInt();
+            speak.dataA[j] = ds.readByte();
+            speak.dataB[j] = ds.readByte();
+            speak.dataC[j] = ds.readByte();
+        }
+        return speak;
     }
 
     public static DistributeData loadById(int ID){
@@ -75,8 +80,8 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            // A failed parse is only reported inside the constructor, so partial data is still
-            // returned.
+            // A failed parse is reported inside the constructor and still returns the whole
+            // entries read so far, with complete left false so callers can tell it apart.
             return dsData;
         }else{
             System.out.println("地圖分佈檔編號"+ID+"沒有資料");
